The speaker list on the multi-room set-up screen stretches to whatever width its layout gives it, with no upper limit. On a tablet, or on a phone in landscape, each row can become very long. That makes it hard to match a speaker at one end of a row with a control at the other, and rows are what people tap to change group membership.

On windows wider than 600dp, keep the rows to at most 600dp and centre them. The list should still scroll from the empty sides. Narrower windows should look as they do now, and resizing the window should be respected.

In onViewCreated the fragment gives binding.speakers a LinearLayoutManager and the adapter, and nothing there takes the width of the window into account. A vertical LinearLayoutManager offers each row the full width between the list's left and right padding, so a row that fills its parent grows with the window. That suits a phone in portrait, but on a tablet the two ends of a row drift far apart. The adapter has separate callbacks for selecting an item and for its info, so hitting the right part of the right row matters here.

I want an upper limit on the row width, applied as equal extra space on both sides. I choose 600dp because it is the usual Android breakpoint between phone and tablet widths, so most phones in portrait stay below it. The limit is a private constant in the companion object, since no caller has a reason to vary it.

The most obvious alternative is to replace LinearLayoutManager with a grid of two columns on wide windows. That would use the space better, but it changes the reading order, and any full-width row, such as a section heading, would need its own span rule. Whether MultiRoomAdapter has such rows would have to be checked first. Limiting the width works for every row type and leaves the order alone.

I apply the space as padding on the RecyclerView and not as a margin. A margin would shrink the list itself, so a drag that starts in the empty side area would miss it. With padding, the list keeps its full width, and a swipe beside the rows still scrolls them. Only the left and right values change, because updatePadding keeps the current top and bottom padding by default.

The calculation starts from screenWidthDp in the Configuration, which describes the current window and therefore also fits split-screen mode. It is available before the first layout pass, so the rows get their final width in the first frame. Waiting for the measured width of the list would mean changing the padding after a layout pass, with a possible visible jump. The cost is an assumption that the fragment fills the width of the window. That is probably so for a screen with its own toolbar, but it should be confirmed on a tablet.

Two inputs show the effect, assuming the layout gives the list no side padding. At 411dp the spare width is 411 minus 600, which is limited to 0, so the padding stays as it was and the rows still get 411dp. At 1280dp with a density of 2, the rows get 2560 pixels today. With the limit, the spare width is 680dp, each side gets 680 pixels, and the rows keep 1200 pixels, which is 600dp. A window of exactly 600dp has no spare width, so nothing jumps at the boundary.

The fragment also has to handle a resize that does not recreate the activity, so I override onConfigurationChanged and apply the limit again. Two details matter there. The side space must be added to the padding from the layout, not to the current padding, or it would grow with every change; I therefore record both original values in onViewCreated, once for each new view. The fragment can also receive the callback while it has no view, for example on the back stack, so it must not touch the binding then. The next onViewCreated reads the current configuration anyway.

Nothing changes for the code that opens this screen. One caller uses newInstance with a device and another uses the plain constructor, and both keep working and get the same row limit. A test should pin down the side padding at 411dp, 600dp and 1280dp. It should also go from wide to narrow and back and expect the same padding as the first time, and it should deliver a configuration change while the view is destroyed and expect no exception.

@@ -13,6 +13,9 @@
 import org.koin.android.ext.android.get
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import android.content.res.Configuration
+import androidx.core.view.updatePadding
+import kotlin.math.roundToInt
 import app.auth.SessionManager
 import app.auth.userModel
 import app.speaker5.SpeakerDevice
@@ -25,7 +28,17 @@
   internal lateinit var adapter: MultiRoomAdapter
   internal val viewModel: SpeakerGroupViewModel by viewModel()
 
+  /**
+   * The side padding the layout gives the list, in pixels. The space that centres the rows is added
+   * to these, so that applying it again does not add it twice.
+   */
+  private var layoutPaddingLeft = 0
+  private var layoutPaddingRight = 0
+
   companion object {
+    /** Rows get no wider than this. In a wider window they are centred. */
+    private const val MAX_ROW_WIDTH_DP = 600
+
     /** The set-up of a new group led by [device]. */
     fun newInstance(device: SpeakerDevice) = MultiRoomSetupFragment().apply { arguments = bundleOf("device" to device) }
   }
@@ -61,10 +74,35 @@
     )
     binding.speakers.layoutManager = LinearLayoutManager(requireContext())
     binding.speakers.adapter = adapter
+    layoutPaddingLeft = binding.speakers.paddingLeft
+    layoutPaddingRight = binding.speakers.paddingRight
+    limitRowWidth(resources.configuration)
 
     // Collection starts only after the adapter is set, because SpeakerListCollector reads
     // view.adapter.
     collectFlow(flow = viewModel.configFlow, block = SpeakerListCollector(this)::collect)
   }
 
+  /**
+   * This is called when the window is resized without the activity being recreated. On the back
+   * stack there is no view to adjust, and onViewCreated applies the limit when it returns.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (view != null) limitRowWidth(newConfig)
+  }
+
+  /**
+   * Splits the width beyond [MAX_ROW_WIDTH_DP] evenly over both sides of the list. It is padding and
+   * not a margin, so that the list can still be scrolled from the empty sides.
+   */
+  private fun limitRowWidth(config: Configuration) {
+    val spareDp = (config.screenWidthDp - MAX_ROW_WIDTH_DP).coerceAtLeast(0)
+    val side = (spareDp * resources.displayMetrics.density / 2).roundToInt()
+    binding.speakers.updatePadding(
+        left = layoutPaddingLeft + side,
+        right = layoutPaddingRight + side
+    )
+  }
+
 }
